The delete confirmation is meant to close only through its yes or no button, but it still counts as cancelable once shown. Pressing Escape on a hardware keyboard can close it without the listener hearing either answer. Make the dialog truly non-cancelable, so that neither Back nor Escape closes it and every dialog the user closes has reported a choice. The buttons should behave as they do now.

The dialog looks non-cancelable because the builder gets `setCancelable(false)`, but that value does not last. A `DialogFragment` keeps its own cancelable flag, true by default, and applies it to the dialog after `onCreateDialog` has returned. The builder's false is therefore overwritten with true before the user sees anything. What holds the dialog open today is the key listener for Back and `setCanceledOnTouchOutside(false)` for outside taps. The present comment credits the builder call with part of that protection, which is wrong.

The gap shows with Escape. The listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so a `KEYCODE_BACK` event gives true and is swallowed, while `KEYCODE_ESCAPE` gives false and goes on to the dialog's default handling. Platform versions that treat Escape like Back then cancel the dialog, since it is cancelable by that point. No button was clicked, so neither `onDeleteConfirmed` nor `onDeleteCancelled` is called. `MyProductsFragment` implements the listener and would simply never learn that the question went away.

The flag belongs on the fragment, so I call its `setCancelable(false)` in `onCreate`, right after the super call. That is before the dialog exists, and `onCreate` also runs when the fragment is recreated, so a rotated screen gets the same behaviour. With that in place the builder call does nothing useful and I drop it. Without it the builder creates a cancelable dialog that may close on an outside tap, but `setCanceledOnTouchOutside(false)` still runs on the finished dialog, and the fragment then applies its false. I also update the header comment, because it says that `onCreateDialog` is what makes the dialog non-cancelable.

I considered relying on the fragment flag alone and removing the key listener. I would rather keep it: as far as I know, some newer platform versions dismiss even a non-cancelable dialog on Escape, and that would bring back the silent close. So the listener swallows both keys. Under the new condition `KEYCODE_BACK` still gives true, `KEYCODE_ESCAPE` now gives true as well, and something like `KEYCODE_TAB` still gives false, so keyboard focus can move between the two texts. Another way would be to treat a cancel as a "no" and report `onDeleteCancelled`, but the code plainly intends these keys to do nothing, and Back already behaves that way.

Callers need no change: the adapter still builds the fragment with `newInstance` and shows it in the same way. A test should show the dialog, check that the fragment's `isCancelable()` is false, then send Back and Escape, each as a down and up pair, and expect the dialog to be still showing with no callback made. It should repeat the Escape case after recreating the activity. Clicking yes and no afterwards should each give exactly one matching callback, which guards against the keys being blocked at the cost of the buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting an ad and reports the answer, with the ad id and list position
  * it was created with, back to its target fragment. newInstance packs both values into the
- * arguments bundle, onCreate reads them back, and onCreateDialog builds a non-cancelable alert
- * dialog whose two text views send their clicks to onClick. A target fragment that implements
+ * arguments bundle, onCreate reads them back and makes the fragment non-cancelable, and
+ * onCreateDialog builds an alert dialog whose two text views send their clicks to onClick. Only
+ * those clicks close the dialog; Back and Escape are ignored. A target fragment that implements
  * Listener must be set before the fragment attaches, or onAttach throws. onDetach clears the
  * listener, so a click that arrives later calls nothing.
  */
@@ -44,6 +45,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog has
+        // returned, so the flag has to be set on the fragment. A value set on the dialog or its
+        // builder would be overwritten.
+        setCancelable(false);
+
         // Without arguments, adId stays null and position stays 0, and a confirm click passes
         // those values on.
         if (getArguments() != null) {
@@ -61,16 +67,17 @@
         binding.noText.setOnClickListener(this);
 
         builder.setView(binding.getRoot());
-        builder.setCancelable(false);
 
         final AlertDialog dialog = builder.create();
-        // The handler returns true for every back key event, which consumes it. Together with
-        // setCancelable(false) and no cancel on outside touch, only a button click closes the
-        // dialog.
+        // The handler returns true for every back and escape key event, which consumes it. Escape
+        // is included because the platform may close a dialog on it without any button click, and
+        // the listener would then get no answer. Together with the fragment's cancelable flag and
+        // no cancel on outside touch, only a button click closes the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
